When a user disconnects, the notification client store gets a flag saying cloud link was given up because of that disconnect. On some paths the cloud checkbox is switched off as well. But nothing in the notification preference class ever reads or clears that flag. After the user reconnects, cloud link stays off until they find the setting and tick it again, and the flag stays set forever.

Wanted:
- On reconnect, cloud link comes back only if it was switched off by a disconnect, and the record is then cleared.
- Other code can ask whether such a record exists.
- A deliberate user choice can discard the record.

Today `disableCloudLinkOnUserDisconnected` writes `disabledCloudLinkByUserDisconnect` as true into the store from `Properties.fromLocalNotiClient`, and its comment says the checkbox is left alone. The flag is a one-way marker. Nothing in this class reads it, nothing removes it, and nothing ties it to the `notification_cloud_checkbox` value that `isEnableCloudLink` reports.

The two known disconnect paths use it differently.
- The dialog path records the flag and then calls `setOffCloudLink`, so the checkbox becomes false.
- The notifier path records the flag, computes its own cloud state from `isEnableCloudLink`, a local `userCloudOff` and `isEnableNotification`, and does not touch the checkbox.

In the dialog case the store ends with the flag true and the checkbox false. Because nothing reverses that, a later reconnect leaves `isEnableCloudLink` returning false, and the main screen that ANDs it with `isEnableNotification` treats cloud link as off.

What the flag is missing is its other half: a way to read it, and a way to turn it into a restoration on reconnect. I want three operations.
- A query that reports the flag, reading false when unset, like the other switches here.
- A restore that turns the checkbox back on only when the flag is set, and removes the flag in the same editor.
- A plain clear that drops the record without touching the checkbox.

The clear is for the case where the user sets cloud link by hand after a disconnect. Their choice must not be overridden by a later automatic restore.

I do the restore as one editor carrying both `putBoolean(checkbox, true)` and `remove(flag)` before `apply`. Then a reader never sees the checkbox re-enabled while the record still says "disabled by disconnect". More importantly, a second reconnect cannot restore twice.

The method returns whether it actually restored anything. The reconnect path can then decide whether to refresh the cloud state or log it, without a second read.

I remove the key rather than writing false. That makes the store look as it did before any disconnect, and an unset key already reads as false everywhere.

I considered an alternative: have `isEnableCloudLink` itself report true while the flag is set, skipping any write. That would change what existing callers get today. The notifier deliberately combines the checkbox with its own `userCloudOff`. Hiding the flag inside the getter would also make the checkbox disagree with the setting shown to the user. So the getters keep their results and the restoration is an explicit write.

I also leave `setOffCloudLink` unchanged. It is tempting to have it clear the record, but the dialog path calls it right after recording the flag. Clearing there would erase exactly the record the restore needs.

The restore writes the same `notification_cloud_checkbox` key that `isEnableCloudLink` and `setOffCloudLink` use as string literals. I pull that key, and the `notification_action_switch` key next to it, into private constants. Reader and writers then cannot drift apart. The stored key strings stay character for character, so saved data and any other process reading the store are unaffected.

Walking through the dialog case:
- Before: flag true, checkbox false.
- Today a reconnect changes nothing, and `isEnableCloudLink` stays false.
- With the new restore, the first call returns true and leaves the checkbox true with the flag absent. `isEnableCloudLink` then returns true.
- A second call finds no flag and returns false without writing.

Walking through the notifier case:
- Before: flag true, checkbox still true.
- The restore writes true over true, which changes nothing visible, clears the flag and returns true.
- A store that never saw a disconnect gives false and stays untouched.

The restore touches only the cloud checkbox, not `notification_action_switch`. If the user turned notifications off entirely, cloud link is still reported off by callers that AND the two switches. That is the behaviour I want: reconnecting should undo what the disconnect did, not what the user did.

Edge cases worth keeping in mind:
- Repeated disconnects simply rewrite true, so one restore is enough however many disconnects came before.
- A manual change between disconnect and reconnect is handled only if the settings code calls the clear operation. Settings code that writes the checkbox directly probably needs that call added when it is wired up.
- The reconnect flow, probably in the connected fragment or the connection handling around it, still has to call the restore. This class only provides it.

Nothing existing changes shape. `getInstance`, the getters, `setOffCloudLink`, `setOneNumberServiceOff` and `disableCloudLinkOnUserDisconnected` keep their signatures and results. I only update the comment on the disable method, which should now say that the flag is read back on reconnect. A test should pin down that:
- the restore returns false and writes nothing when the flag is absent;
- with the flag set and the checkbox false, the restore returns true, `isEnableCloudLink` becomes true and `isCloudLinkDisabledOnUserDisconnected` becomes false;
- a second restore returns false;
- the clear removes the flag while leaving a false checkbox false.

@@ -29,6 +29,10 @@
 
     private static final String NOTIFICATION_CLOUD_LINK_DISABLED_ON_USER_DISCONNECTED = "disabledCloudLinkByUserDisconnect";
 
+    private static final String NOTIFICATION_CLOUD_CHECKBOX = "notification_cloud_checkbox";
+
+    private static final String NOTIFICATION_ACTION_SWITCH = "notification_action_switch";
+
     /**
      * MODE_MULTI_PROCESS makes getSharedPreferences reload the file, so values written by another
      * process are seen.
@@ -58,17 +62,17 @@
 
     public boolean isEnableCloudLink(Context context) {
         SharedPreferences preferences = Properties.fromLocalNotiClient(context);
-        return preferences.getBoolean("notification_cloud_checkbox", false);
+        return preferences.getBoolean(NOTIFICATION_CLOUD_CHECKBOX, false);
     }
 
     public boolean isEnableNotification(Context context) {
         SharedPreferences preferences = Properties.fromLocalNotiClient(context);
-        return preferences.getBoolean("notification_action_switch", false);
+        return preferences.getBoolean(NOTIFICATION_ACTION_SWITCH, false);
     }
 
     public void setOffCloudLink(Context context) {
         SharedPreferences preferences = Properties.fromLocalNotiClient(context);
-        preferences.edit().putBoolean("notification_cloud_checkbox", false).apply();
+        preferences.edit().putBoolean(NOTIFICATION_CLOUD_CHECKBOX, false).apply();
     }
 
     public static final String NOTIFICATION_ONE_NUMBER = "notification_one_number";
@@ -88,7 +92,7 @@
 
     /**
      * Only records this flag in the notification client store; the cloud checkbox value itself is
-     * left unchanged.
+     * left unchanged. The flag is read back by restoreCloudLinkOnUserReconnected.
      */
     public void disableCloudLinkOnUserDisconnected(Context context) {
         SharedPreferences preferences = Properties.fromLocalNotiClient(context);
@@ -96,4 +100,43 @@
                 NOTIFICATION_CLOUD_LINK_DISABLED_ON_USER_DISCONNECTED, true)
                 .apply();
     }
+
+    /**
+     * Returns whether cloud link was given up on a user disconnect and has not been restored or
+     * cleared since. Reads as false when unset.
+     */
+    public boolean isCloudLinkDisabledOnUserDisconnected(Context context) {
+        SharedPreferences preferences = Properties.fromLocalNotiClient(context);
+        return preferences.getBoolean(NOTIFICATION_CLOUD_LINK_DISABLED_ON_USER_DISCONNECTED, false);
+    }
+
+    /**
+     * Turns the cloud checkbox back on only if cloud link was given up on a user disconnect, and
+     * removes that record in the same write so a later reconnect does not restore it again.
+     *
+     * @return true if the cloud checkbox was turned back on.
+     */
+    public boolean restoreCloudLinkOnUserReconnected(Context context) {
+        SharedPreferences preferences = Properties.fromLocalNotiClient(context);
+        if (!preferences.getBoolean(NOTIFICATION_CLOUD_LINK_DISABLED_ON_USER_DISCONNECTED, false)) {
+            return false;
+        }
+
+        preferences.edit()
+                .putBoolean(NOTIFICATION_CLOUD_CHECKBOX, true)
+                .remove(NOTIFICATION_CLOUD_LINK_DISABLED_ON_USER_DISCONNECTED)
+                .apply();
+
+        Logging.i("restore cloud link disabled on user disconnect.");
+        return true;
+    }
+
+    /**
+     * Forgets a user disconnect record without touching the cloud checkbox, for when the user sets
+     * cloud link by hand and that choice must win over a later reconnect.
+     */
+    public void clearCloudLinkDisabledOnUserDisconnected(Context context) {
+        SharedPreferences preferences = Properties.fromLocalNotiClient(context);
+        preferences.edit().remove(NOTIFICATION_CLOUD_LINK_DISABLED_ON_USER_DISCONNECTED).apply();
+    }
 }
